Auto mode in the number caller is covered by a single path: start, two timed calls, carry on through recreation, pause. Several things a host relies on during a live game are not checked. Nobody confirms that calling can be resumed after a pause and keeps its interval. Nobody confirms that a paused game stays paused when the screen is rebuilt. Ending a game while the timer runs is untested. So is an auto game running all the way through a board. Tests should pin these down, so a timer that leaks or restarts on its own gets caught.

Today the only auto-mode test is `autoModeCallsOnItsIntervalUntilPaused`. It sets a five-second interval, opens a 1 to 90 caller in `CallerMode.Auto` and clicks Start. It then checks the call counts at 4.9 s, 5 s and five seconds after a `controller.recreate()`. Last, it clicks Pause and waits twenty seconds to show the count stays at 3. That proves the timer starts, keeps time and stops. It says nothing about what happens after the pause, and it says nothing about the other ways an auto game can leave the running state.

I see four gaps. The first is resume. The same `btn_call` that paused the game is what a host presses to carry on. A resume that forgets the interval, drops earlier calls, or never schedules again would pass every current test. The second is a paused game going through recreation. The existing test shows that an active game keeps its timer across `recreate`, which means recreation looks at the stored state and decides whether to schedule. A paused game could be switched back on by that same logic, and nothing would notice. The third is End pressed while the timer is live. The manual test shows End ends the game and empties both lists at once. If a scheduled call were still pending, it could land on the ended store. The fourth is running out of numbers under the timer. The manual test covers exhaustion by ninety clicks, but the auto path has its own loop that must notice the board is empty and stop.

I want these as test cases in the same file and in the same style as the existing ones. Each new game is started through `openCaller`, so it comes from Home's caller button with the shared store first forced to game over. Results are read from the store in `AppGlobals.getCallerStore()` and from the views. Each test sets the calling interval it needs itself, because the interval is a shared preference and the current auto test leaves it at 5.

Every one of these tests moves the looper clock. The existing test spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` or `Duration.ofSeconds(...)` each time. With four tests doing it, a small static helper `advance(long millis)` that wraps exactly that call reads better. I also switch the four existing calls over to it. The durations stay the same (4900, 100, 5000 and 20000 ms), so no check in that test changes meaning, and the `Duration` import stays in use inside the helper. A line in the header comment now says that timed calls are driven by moving the main looper's clock forward. A reader who meets `advance` then knows where the time comes from.

For resume, I extend the existing auto test instead of writing a new one, because it already ends paused with three numbers called. After the twenty-second check, I copy the picked list, click `btn_call` again, run `ShadowLooper.idleMainLooper()`, and check that `store.isActive()` is true. One thing I cannot be sure of: resume might call straight away, as the first Start is documented to do, or it might wait one interval first. I do not want the test to freeze a detail that the screen's code does not clearly promise. So I record the count right after the idle and require it to be 3 or 4. Then I advance 5000 ms and require exactly one more call. The first three picks must still be the ones copied before the resume, and the number shown must be the newest one. I end with another Pause and check it, so the test does not leave a live timer behind.

Here is an example with the present lines. After the 20 s wait, the picked list might be [41, 7, 63] and nothing more happens, because the test ends. With the new lines, suppose resume calls at once: the count is 4 after the idle and 5 after 5 s. Suppose instead it waits: the count is 3 after the idle and 4 after 5 s. In both cases the list starts with 41, 7, 63, and `tv_number` shows element `resumed` of the picked list, which is the latest call.

For the paused-through-recreation case, a new test starts a 1 to 90 auto game at a 5 s interval. It lets the first immediate call happen and checks there is exactly one pick. Then it pauses, recreates the controller, and checks that `isActive()` is still false. It checks that the rebuilt screen shows the one called number, the same way the manual recreation test shows the last call. After twenty seconds the count must still be 1 and the game must not be over. If recreation brought back the timer, twenty seconds at a five-second interval would give four more calls, so the failure would be obvious.

For End during auto, a new test gets to two calls: one at Start and one after 5000 ms. It clicks `btn_end` and asserts `isGameOver()` with both lists empty, just as the manual test does after its first End. It then advances twenty seconds and repeats those assertions. A leftover scheduled call would add to the picked list or pull from the uncalled list, and either one breaks the emptiness check. I do not check `tv_number` after End. The manual test never says what the display shows at that point, and I do not want to invent that rule here.

For exhaustion, a new test uses the 1 to 30 board with a one-second interval. The first call arrives at once and each later call comes one second after the one before, so thirty calls take 29 seconds. In a loop of thirty steps, every step after the first advances 1000 ms. Each step reads the shown number and requires it to be new and no higher than 30, using a set as the ninety-call manual test does. While i is below 30, the step also checks i picked, 30 − i uncalled and an active game. The counts are skipped on the last step, because the final call ends the game and clears both lists, which the manual test already shows. After the loop, the game must be over, both lists empty and `btn_call` disabled. Ten more seconds must change nothing: still game over, the uncalled list still empty, the same number on screen. That also shows exhaustion did not quietly start a new game. A final `recreate` must show "30 of 30 called" in the subtitle, the same last number, and a disabled call button. This mirrors the "90 of 90 called" check in the manual test for the smaller board.

Take a concrete step in that loop, i = 12. Eleven seconds of clock time have passed since Start. The store holds 12 picks and 18 uncalled numbers, and the shown number is the twelfth distinct value. At i = 30, the display shows the thirtieth distinct number, the set has 30 members, and the lists are already empty.

One edge case is the shared store. Every new test goes through `openCaller`, which sets the board and ends any earlier game. An auto game left running or paused by one test therefore cannot leak into the next, and the resumed game in the extended test is paused again before that test returns. Another is the interval preference. Each test sets it explicitly, so the order the tests run in does not matter. The new tests only use methods the file already calls: `setCallingInterval`, `isActive`, `isGameOver`, the two list getters, `recreate`, and the looper shadows. They need no new imports.

No existing assertion is removed or loosened. The changes to the existing test are the switch to the helper with the same durations and the added resume section after its last check.

@@ -5,7 +5,8 @@
  * each test first sets the board, caller mode and game-over flag it needs, and several put changed
  * preferences back at the end. Started screens are followed through the shadow's next started
  * activity. Results are handed back with receiveResult, because Robolectric does not deliver them
- * between activities by itself.
+ * between activities by itself. The auto caller's timed calls are driven by moving the main
+ * looper's clock forward.
  */
 package com.valneto.tambolagenerator;
 
@@ -104,6 +105,14 @@
         return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Moves the main looper's clock on by millis and runs everything that falls due, which is how
+     * the auto caller's timer is driven in these tests.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void callerCallsEveryNumberOnceShowingMarkingListingAndSpeakingIt() {
         SharedPrefs.prefs.setAudioLanguage(AudioLanguage.Hindi);
@@ -208,23 +217,121 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, store.getPickedNumbers().size());
         assertTrue(store.isActive());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advance(4900);
         assertEquals(1, store.getPickedNumbers().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(2, store.getPickedNumbers().size());
         assertEquals(store.getPickedNumbers().get(1), text(gen, R.id.tv_number));
         controller.recreate(); // calling goes on in the recreated screen
         gen = controller.get();
         // Another 5 s after recreation brings the third call, so the timer carries on across the
         // rebuild.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5000);
         assertEquals(3, store.getPickedNumbers().size());
         gen.findViewById(R.id.btn_call).performClick(); // Pause
         assertFalse(store.isActive());
         // Twenty seconds would mean four more calls if the timer still ran after Pause; the count
         // staying at 3 shows it stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(20000);
         assertEquals(3, store.getPickedNumbers().size());
+        // Start again after the pause: calling picks up where it stopped, the three earlier calls
+        // stay in order, and the interval runs on as before.
+        List<String> paused = new ArrayList<>(store.getPickedNumbers());
+        gen.findViewById(R.id.btn_call).performClick(); // Start again
+        ShadowLooper.idleMainLooper();
+        assertTrue(store.isActive());
+        int resumed = store.getPickedNumbers().size();
+        // Resuming may call at once, as the first Start does, or wait one interval; either way it
+        // adds at most one number straight away, and exactly one more after a full interval.
+        assertTrue(resumed == 3 || resumed == 4);
+        advance(5000);
+        assertEquals(resumed + 1, store.getPickedNumbers().size());
+        assertEquals(paused, store.getPickedNumbers().subList(0, 3));
+        assertEquals(store.getPickedNumbers().get(resumed), text(gen, R.id.tv_number));
+        gen.findViewById(R.id.btn_call).performClick(); // Pause again, leaving no timer running
+        assertFalse(store.isActive());
+    }
+
+    @Test
+    public void pausedAutoGameStaysPausedThroughRecreation() {
+        SharedPrefs.prefs.setCallingInterval(5);
+        ActivityController<GeneratorActivity> controller = openCaller(BoardType.T1to90, CallerMode.Auto);
+        GameStateStore store = AppGlobals.getCallerStore();
+        controller.get().findViewById(R.id.btn_call).performClick(); // Start
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, store.getPickedNumbers().size());
+        controller.get().findViewById(R.id.btn_call).performClick(); // Pause
+        assertFalse(store.isActive());
+        // A running game carries its timer across recreation; a paused one must not be restarted
+        // by it.
+        controller.recreate();
+        Activity gen = controller.get();
+        assertFalse(store.isActive());
+        assertEquals(store.getPickedNumbers().get(0), text(gen, R.id.tv_number));
+        // Twenty seconds at a five-second interval would bring four calls if the timer came back.
+        advance(20000);
+        assertEquals(1, store.getPickedNumbers().size());
+        assertFalse(store.isGameOver());
+    }
+
+    @Test
+    public void endingAnAutoGameStopsItsTimer() {
+        SharedPrefs.prefs.setCallingInterval(5);
+        Activity gen = openCaller(BoardType.T1to90, CallerMode.Auto).get();
+        GameStateStore store = AppGlobals.getCallerStore();
+        gen.findViewById(R.id.btn_call).performClick(); // Start
+        ShadowLooper.idleMainLooper();
+        advance(5000);
+        assertEquals(2, store.getPickedNumbers().size());
+        // End while calling is still running: the game ends and both lists empty at once, as in a
+        // manual game.
+        gen.findViewById(R.id.btn_end).performClick();
+        assertTrue(store.isGameOver());
+        assertTrue(store.getPickedNumbers().isEmpty() && store.getUnPickedNumbers().isEmpty());
+        // A timer left running would call into the ended game within 20 s; nothing may change.
+        advance(20000);
+        assertTrue(store.isGameOver());
+        assertTrue(store.getPickedNumbers().isEmpty() && store.getUnPickedNumbers().isEmpty());
+    }
+
+    @Test
+    public void autoModeRunsThroughWholeBoardAndStopsWhenNumbersRunOut() {
+        SharedPrefs.prefs.setCallingInterval(1);
+        ActivityController<GeneratorActivity> controller = openCaller(BoardType.T1to30, CallerMode.Auto);
+        Activity gen = controller.get();
+        GameStateStore store = AppGlobals.getCallerStore();
+        Set<String> called = new HashSet<>();
+        gen.findViewById(R.id.btn_call).performClick(); // Start
+        ShadowLooper.idleMainLooper();
+        // With a one-second interval the first call comes at once and each later one a second
+        // after the one before, so thirty calls take 29 seconds.
+        for (int i = 1; i <= 30; i++) {
+            if (i > 1) {
+                advance(1000);
+            }
+            String n = text(gen, R.id.tv_number);
+            assertTrue("repeat or off-board " + n, called.add(n) && Integer.parseInt(n) <= 30);
+            // As in manual play, the 30th call ends the game and empties both lists.
+            if (i < 30) {
+                assertEquals(i, store.getPickedNumbers().size());
+                assertEquals(30 - i, store.getUnPickedNumbers().size());
+                assertTrue(store.isActive());
+            }
+        }
+        assertTrue(store.isGameOver());
+        assertTrue(store.getPickedNumbers().isEmpty() && store.getUnPickedNumbers().isEmpty());
+        assertFalse(gen.findViewById(R.id.btn_call).isEnabled());
+        String last = text(gen, R.id.tv_number);
+        // Ten more seconds with nothing left: no call, no new game, the last number stays shown.
+        advance(10000);
+        assertTrue(store.isGameOver());
+        assertTrue(store.getUnPickedNumbers().isEmpty());
+        assertEquals(last, text(gen, R.id.tv_number));
+        controller.recreate(); // the finished game stays on screen
+        gen = controller.get();
+        assertEquals("30 of 30 called", text(gen, R.id.toolbar_subtitle));
+        assertEquals(last, text(gen, R.id.tv_number));
+        assertFalse(gen.findViewById(R.id.btn_call).isEnabled());
     }
 
     @Test
